The home screen loses track of its tabs. After a rotation or any other recreation it jumps back to the plan tab, or to the tab of the deep link that first opened it, even though the user had moved elsewhere. A deep link that reaches the home while it is already running does not switch tabs at all, and the page it targets keeps showing the old intent. Back from any tab closes the home at once. The selected tab should survive recreation, and new deep links should open their tab as a first start would. Back should return to the plan tab before leaving.

Today the home decides its tab in exactly one place: onCreate ends with selectTab(initialTab()), and initialTab reads four boolean flags from getIntent() and otherwise returns TAB_PLAN. The field selectedTab is only ever written by selectTab, and nothing stores it anywhere. So the tab the user is looking at exists only in memory for the lifetime of one activity instance.

That causes the first problem. On a rotation, or a return after the process was killed, the FragmentManager restores every page that had been added under its "home_tab_" tag, together with its hidden or shown state. Then onCreate runs again and calls selectTab(initialTab()) with the same original intent. Say the home was started plainly, the user tapped the mine tab, and then rotated. initialTab sees no flags and returns TAB_PLAN (0). selectTab finds the restored plan page and shows it, hides the mine page, and marks tab 0 selected. The user is thrown back to the plan tab. If the home had been opened by the free live deep link, the same rotation lands on TAB_FREE_LIVE (1) instead, which is just as wrong. With the selected tab kept in the saved state, both cases come back on TAB_MINE (5).

The fix for that is the ordinary one: write selectedTab into the Bundle in onSaveInstanceState, and have the start-up choice prefer that saved value over the intent. I want the saved value checked against the real tab bar before it is trusted, so I add a small range check that compares against tabBar.getChildCount() rather than the constants. The tab views are built from R.array.home_tab_titles, so the child count is the true bound. A value outside it falls back to the intent's choice and then to the plan tab, as a first start does.

The second problem is deep links into a running home. Android calls onNewIntent only when it reuses an existing instance, and this class does not override it. getIntent() keeps returning the first intent, the tab does not change, and the pages, which the class comment says read CURRENT_INDEX, CHILD_INDEX, INTENT_TAB_ID and the rest from the activity themselves, never see the new extras. A course mall deep link arriving while the user is on the mine tab does nothing visible today.

To handle it I override onNewIntent, call setIntent so that getIntent() returns the new intent for any page that reads it later, and work out which tab the new intent asks for. For that I split the flag reading out of initialTab into a static helper that takes an Intent and returns a sentinel, NO_TAB, when no flag is set. The two callers need different fallbacks. A first start with no flag should open the plan tab, as before. A new intent with no flag should leave the current tab alone, because jumping to the plan tab on a plain relaunch from the launcher would be a regression. A sentinel keeps that difference in the callers and not in the helper.

Switching tabs alone is not enough for a deep link, because a page that already exists does not read the new intent. The class already has a way to force a page to read again: showLightLearnFragment finds the library page by tag, removes it with commitNowAllowingStateLoss, and calls selectTab, which creates it fresh through newTabFragment. I lift that into a general rebuild for any tab, use it from onNewIntent for the requested tab, and keep showLightLearnFragment as a one-line call to it for the library tab. The public name and its behaviour stay the same for the library fragment that calls it. The immediate commit matters here. selectTab looks the page up with findFragmentByTag right after, and a page queued for removal but not yet gone would be found and simply shown again.

I considered the lighter route of switching tabs on a new intent and leaving existing pages alone. That would only work if every page re-read the intent on each show, and nothing here suggests they do. Each is made through its newInstance and then, until it is dropped (on a target change, or the library page through showLightLearnFragment), only shown or hidden and given its visible hint. Rebuilding the asked-for page is the behaviour a first start gives, and it is what the deep link author expects.

Only the requested page is rebuilt. Other pages keep their state, which matches what onExamTargetChanged does in reverse: that method drops every page because all of them depend on the target. A deep link only targets one.

The third problem is back. Nothing overrides onBackPressed, so back on any tab finishes the home, assuming YQBaseActivity adds nothing, which still has to be checked. With six peer tabs the common expectation is that back from a secondary tab returns to the plan tab first. I add an override that selects TAB_PLAN when another tab is selected and otherwise falls through to super. I keep one guard. If the support FragmentManager has entries on its back stack, some page has pushed its own screen, and back must pop that first, so super runs in that case too. The change-target dialog is not cancelable and holds focus while shown, so this override does not run behind it.

Edge cases. onNewIntent can arrive while the activity is stopped and its state already saved, which is why the rebuild keeps using the AllowingStateLoss commits the file already relies on; selectTab itself uses commitAllowingStateLoss. A deep link to the tab already shown rebuilds that page in place and leaves the others as they were. For the saved value, getInt defaults to TAB_PLAN when the key is missing, and a value that fails the range check is ignored. The restored selectedTab also keeps onExamTargetChanged correct after a rotation, since it re-selects selectedTab once the pages are dropped.

Callers see three differences, all intended. The tab survives recreation, deep links into a running home switch and refresh their tab, and back from a non-plan tab returns to the plan tab. The tab constants, the public fields mineRedDot, isRecallMessageShown and recallMessage, and the no-network methods keep their names and behaviour. The existing tests that launch on a tab or click a tab should pass unchanged, because the first-start choice with no saved state is the same flag order as before.

The class comment now only talks about deep links picking the tab at start, so I extend it to describe recreation, new intents and back. The comment above the start-up choice changes as well, because it now also reads the saved state.

Tests should pin down several things. Recreating the activity while the mine tab is selected leaves TAB_MINE selected and the plan tab not. Delivering a new intent with IS_FROM_COURSE_MALL_DEEP_LINK selects TAB_COURSE and yields a different page instance under its tag than before. Delivering a new intent with no flags leaves the current tab selected. Back on TAB_TOGETHER selects TAB_PLAN and does not finish, while back on TAB_PLAN finishes.

@@ -1,5 +1,6 @@
 package com.zalravia.homeactivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -7,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +29,8 @@
  * The launcher: the home screen, a content area over a tab bar. Each tab shows its page fragment;
  * the deep links that open home pick the tab through their intent flags, and the pages read the
  * rest of the intent (CURRENT_INDEX, CHILD_INDEX, INTENT_TAB_ID...) from this activity themselves.
+ * The selected tab survives a recreation; a deep link that reaches the running home opens its tab
+ * with a page made anew to read it; back from any other tab returns to the plan tab first.
  */
 @Route(path = "/homeactivity/home")
 public class YQHomeActivity extends YQBaseActivity {
@@ -38,6 +42,11 @@
     public static final int TAB_TOGETHER = 3;
     public static final int TAB_COURSE = 4;
     public static final int TAB_MINE = 5;
+
+    /** What an intent asks for when it sets none of the deep link flags. */
+    private static final int NO_TAB = -1;
+    /** The key under which the selected tab is kept across a recreation. */
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
 
     /** The red dot of the mine tab; the mine page shows it while it has news. */
     public View mineRedDot;
@@ -66,13 +75,35 @@
             tabBar.addView(tab);
         }
         mineRedDot = tabBar.getChildAt(TAB_MINE).findViewById(R.id.tab_red_dot);
-        selectTab(initialTab());
+        selectTab(initialTab(savedInstanceState));
     }
 
     @Override
     public void onResume() {
         super.onResume();
         askExamTargetIfNone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * A deep link reaching the running home opens its tab as a first start would. The pages read
+     * the intent when they are made, so the asked tab's page is made again to read the new one; an
+     * intent that asks for no tab keeps the tab shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = requestedTab(intent);
+        if (requested == NO_TAB || !isTab(requested)) {
+            return;
+        }
+        rebuildTab(requested);
     }
 
     /** While no exam target is kept (a first start, a login without one), the user chooses one. */
@@ -105,21 +136,52 @@
         selectTab(selectedTab);
     }
 
-    /** The tab a deep link asks for; any other start opens the plan tab. */
-    private int initialTab() {
-        if (getIntent().getBooleanExtra("INTENT_FROM_MINE", false)) {
+    /**
+     * Back from any tab but the plan tab returns to the plan tab; on the plan tab, or while a page
+     * has screens of its own on the back stack, back works as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedTab != TAB_PLAN && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            selectTab(TAB_PLAN);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The tab to open on creation: after a recreation the tab that was selected, else the tab a
+     * deep link asks for; any other start opens the plan tab.
+     */
+    private int initialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PLAN);
+            if (isTab(saved)) {
+                return saved;
+            }
+        }
+        int requested = requestedTab(getIntent());
+        return requested != NO_TAB && isTab(requested) ? requested : TAB_PLAN;
+    }
+
+    /** The tab a deep link asks for through its flags, or NO_TAB when it asks for none. */
+    private static int requestedTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        if (intent.getBooleanExtra("INTENT_FROM_MINE", false)) {
             return TAB_MINE;
         }
-        if (getIntent().getBooleanExtra("IS_FROM_COURSE_MALL_DEEP_LINK", false)) {
+        if (intent.getBooleanExtra("IS_FROM_COURSE_MALL_DEEP_LINK", false)) {
             return TAB_COURSE;
         }
-        if (getIntent().getBooleanExtra("IS_FROM_FREE_LIVE_DEEP_LINK", false)) {
+        if (intent.getBooleanExtra("IS_FROM_FREE_LIVE_DEEP_LINK", false)) {
             return TAB_FREE_LIVE;
         }
-        if (getIntent().getBooleanExtra("IS_FROM_LIGHT_VIDEO_DEEP_LINK", false)) {
+        if (intent.getBooleanExtra("IS_FROM_LIGHT_VIDEO_DEEP_LINK", false)) {
             return TAB_LIBRARY;
         }
-        return TAB_PLAN;
+        return NO_TAB;
     }
 
     /**
@@ -176,13 +238,26 @@
         return "home_tab_" + tab;
     }
 
+    /** Whether the index names one of the tabs of the tab bar. */
+    private boolean isTab(int tab) {
+        return tab >= 0 && tab < tabBar.getChildCount();
+    }
+
     /** Rebuilds the library page (after its target changed) and shows it. */
     public void showLightLearnFragment() {
-        Fragment page = getSupportFragmentManager().findFragmentByTag(tabTag(TAB_LIBRARY));
+        rebuildTab(TAB_LIBRARY);
+    }
+
+    /**
+     * Drops a tab's page at once, so that it is made again (reading the present intent) as the tab
+     * is selected.
+     */
+    private void rebuildTab(int tab) {
+        Fragment page = getSupportFragmentManager().findFragmentByTag(tabTag(tab));
         if (page != null) {
             getSupportFragmentManager().beginTransaction().remove(page).commitNowAllowingStateLoss();
         }
-        selectTab(TAB_LIBRARY);
+        selectTab(tab);
     }
 
     // The pages call these when the network is unavailable; each shows the no-network toast.
